The phone binding screen lets the user act before it knows the account's number. Tapping change or unbind before the fetch returns, or after it fails, opens the verification page with an empty phone. A failed fetch shows only a toast, and the only way to retry is to leave the page and come back. Unbinding also starts at once from a single tap, with no chance to back out.

The screen should block the actions until a fetch has succeeded, and tell the user when it has not. A failed fetch should offer an in-place retry. Unbinding should ask for confirmation and show the masked number first.

Today `initData` shows a progress dialog and fetches the account info. On success it stores `data.getData().getMobile()` in `phone` and shows one of two layouts. On error or failure it cancels the dialog and shows a toast. The `phone` field starts as the empty string. `onClick` reads it with no check and puts it into the intent for `PhoneVerifyForUnbindOrChangeActivity`, together with type `REBIND` or `UNBIND`. The field's own comment admits the gap: a click before the data arrives passes the empty string.

That gap is reachable in two ways. One is a tap during the fetch, if the progress dialog does not block touches; it is probably modal, but nothing here depends on that. The more likely way is after a failure. The `onSuccess` comment says that on failure neither layout's visibility changes. Whatever the layout file shows by default stays on screen, with its buttons live and `phone` still empty or holding the number from an earlier load. The bind option has the same issue. It can be reached while the screen does not yet know whether a number is bound.

The second weakness is the failure path itself. `onError` toasts `message + "."` and `onFail` toasts `message`, and then the screen is a dead end. A new fetch happens only through `onRestart`, so the user has to leave the page and come back. The third is that unbind fires at once. The user taps `tv_unbind_phone` and is on the verification page with type `UNBIND`, without being shown which number is about to go.

I want three things on this one page. The actions wait for a successful load. A failure offers a retry. Unbinding asks first. All three depend on the same knowledge: whether the account info has actually loaded, and whether a load is running. So I track two booleans, `loaded` and `loading`, and move the body of `initData` into a private `loadMineInfo`. `initData` stays the entry point the base class expects, and `onRestart` keeps calling `initData`, so its comment stays true.

At the start of `loadMineInfo` I return early if `loading` is true. Otherwise I set `loading = true` and `loaded = false` before showing the progress dialog. Once the screen can start a fetch from three places, the early return keeps a stray tap or a retry from stacking a second progress dialog on one already running. Those three places are `onRestart`, the retry button and a blocked click. I reset `loaded` at the start of every fetch, including the one from `onRestart`, on purpose. That re-fetch exists because a change, unbind or bind on another page may have altered the number. If it fails, the previously loaded `phone` may be stale, and the actions should not pass it on.

In `onSuccess` I clear `loading` and set `loaded = true` right after assigning `phone`. The layout switch stays as it is. In `onError` and `onFail` I clear `loading`, cancel the progress dialog as before, and replace the toast with a dialog built by `android.app.AlertDialog.Builder`. It shows the same text the toast showed, `message + "."` for errors and `message` for failures. It has a retry button that calls `loadMineInfo` and a cancel button that only dismisses it. I use the platform `AlertDialog` because the file already uses only `android.*` classes for its views. Since the callback is asynchronous, the dialog builder returns early when `isFinishing()` is true, so a late failure after the user pressed back does not try to show a window on a finishing activity.

One alternative is to grey out the three text views while nothing is loaded. That needs `setEnabled` calls spread through every branch of the callback. It also leaves the user with dead buttons and no explanation. So `onClick` instead runs the three actions through a helper, `ensureLoaded`. It returns true when `loaded` is set. Otherwise it shows a toast saying the phone info is still loading and calls `loadMineInfo`, which does nothing if a fetch is already running. A tap after a failed load then doubles as a retry, which fits the intent of the tap. The back button is not guarded, since leaving never needs the data.

For unbind, `onClick` calls `confirmUnbind` once `ensureLoaded` passes. It shows an `AlertDialog` titled for unbinding, with the masked number from `StringUtils.hideMiddleFourDigits(phone)`, the same helper that fills `tv_phone`. Its confirm button starts the intent the click starts today, same extras, same `UNBIND` type. Cancel does nothing. Change and bind keep starting their pages directly once loaded. Change leads to a verification step anyway, and bind has no current number to lose.

Take an example. The fetch fails with `onError(500, "服务异常")` and the user then taps change. Today the screen toasts "服务异常." and leaves the layouts as they were. The tap then opens `PhoneVerifyForUnbindOrChangeActivity` with `phone` equal to "" and `type` equal to "REBIND". After the change, a dialog shows "服务异常." with retry and cancel. If the user cancels and taps change, a toast appears instead, no activity starts, and a new fetch begins.

Second example: a loaded account whose mobile is a full eleven-digit number, with `tv_unbind_phone` tapped. Today the verification page opens at once with that number and `UNBIND`. After the change, a confirmation dialog shows the number masked the same way as `tv_phone`. Only its confirm button starts the same intent with the same extras.

Edge cases. If the success response has an empty mobile, `loaded` is still true. `layout2` is shown and bind works, which is right, because an empty mobile is a valid answer. `tv_unbind_phone` sits in `layout1`, so the confirmation is normally reached only with a non-empty number. If the retry button is pressed while `onRestart` has already started a fetch, the `loading` check makes the press a no-op. The lambdas use `this` for the intent, which in a Java lambda is the activity, as the `this::onClick` references in `setListener` already rely on.

Beyond the import for `AlertDialog`, the header comment and the comment on `phone` have to change. The header promises that the number is passed straight on and says nothing of the guard, the retry or the confirmation. The `phone` comment describes the empty-string click as a live path. The caller that starts this activity with a bare intent is unaffected. There are no extras in or out, and the extras sent to the next pages are unchanged.

A test should pin down several things. A click on change, unbind or bind before `onSuccess` starts no activity. An error makes the retry dialog appear, and a retry issues exactly one new request even when pressed twice quickly. A successful load lets change start the verification page with the loaded number and `REBIND`. Unbind starts nothing until the confirmation is accepted, and then sends `UNBIND` with the same number.

@@ -3,11 +3,13 @@
  * initData fetches the account info behind a progress dialog. A non-empty mobile shows layout1
  * with the masked number; an empty one shows layout2 with the bind option. The loaded number is
  * kept in phone and passed to PhoneVerifyForUnbindOrChangeActivity along with type REBIND or
- * UNBIND, while binding opens RebindPhoneActivity. onRestart repeats the fetch so the screen
- * reflects changes made on those pages.
+ * UNBIND, while binding opens RebindPhoneActivity. The three actions wait for a successful load,
+ * unbinding asks for confirmation first, and a failed load offers a retry. onRestart repeats the
+ * fetch so the screen reflects changes made on those pages.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,19 @@
     LinearLayout layout1,layout2;
 
     /**
-     * Empty until the account info arrives, so a click on change or unbind before then passes the
-     * empty string.
+     * Empty until the account info arrives. The actions check loaded before passing it on, so the
+     * empty string is never sent for a number that was not fetched.
      */
     private String phone = "";
+
+    /**
+     * True once the account info has loaded successfully; change, unbind and bind stay blocked
+     * until then so they never act on a number that was not fetched.
+     */
+    private boolean loaded = false;
+
+    /** True while a request for the account info is in flight. */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -64,12 +75,27 @@
 
     @Override
     protected void initData() {
+        loadMineInfo();
+    }
+
+    /**
+     * Fetches the account info behind a progress dialog. A request already in flight is not
+     * repeated, so onRestart, a retry and a blocked click cannot stack progress dialogs.
+     */
+    private void loadMineInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
         ProgressDialogHelper.INSTANCE.showProgressDialog(mBaseActivity(),"加载中");
         AppInfoApi.getInstance().getMineInfo(new RetrofitResultCallback<MineInfoBean>() {
             @Override
             public void onSuccess(MineInfoBean data) {
+                loading = false;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 phone = data.getData().getMobile();
+                loaded = true;
                 // The two layouts are exclusive, so exactly one is visible after a successful
                 // load. On failure, neither layout's visibility is changed.
                 if(phone.isEmpty()){
@@ -84,17 +110,35 @@
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(message + ".");
+                showLoadFailedDialog(message + ".");
             }
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(message);
+                showLoadFailedDialog(message);
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the fetch after it failed. Dismissing it leaves the actions blocked until a
+     * later fetch succeeds.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadMineInfo())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -113,14 +157,45 @@
                 finish();
                 break;
             case R.id.tv_change_phone:
-                startActivity(new Intent(this, PhoneVerifyForUnbindOrChangeActivity.class).putExtra("phone", phone).putExtra("type", "REBIND"));
+                if (ensureLoaded()) {
+                    startActivity(new Intent(this, PhoneVerifyForUnbindOrChangeActivity.class).putExtra("phone", phone).putExtra("type", "REBIND"));
+                }
                 break;
             case R.id.tv_unbind_phone:
-                startActivity(new Intent(this, PhoneVerifyForUnbindOrChangeActivity.class).putExtra("phone", phone).putExtra("type", "UNBIND"));
+                if (ensureLoaded()) {
+                    confirmUnbind();
+                }
                 break;
             case R.id.tv_bind_phone:
-                startActivity(new Intent(this, RebindPhoneActivity.class));
-                break;
-        }
+                if (ensureLoaded()) {
+                    startActivity(new Intent(this, RebindPhoneActivity.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the account info has loaded. If not, tells the user and starts a fetch
+     * unless one is already running.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastUtil.show("手机号信息加载中，请稍候");
+        loadMineInfo();
+        return false;
+    }
+
+    /**
+     * Asks before unbinding, showing the masked number; only confirming opens the verification page.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑手机号")
+                .setMessage("确定要解绑手机号" + StringUtils.hideMiddleFourDigits(phone) + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> startActivity(new Intent(this, PhoneVerifyForUnbindOrChangeActivity.class).putExtra("phone", phone).putExtra("type", "UNBIND")))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
